The paged list requests in the picture-writing presenter (discussion list, integral records and check-in records) always show the shared progress indicator and hide it when they finish. Loading a further page under a list that is already on screen therefore covers it with a loading indicator. Because every request drives that one indicator, a page load that finishes early can also clear a spinner another request still needs. Callers should be able to ask for a quiet page load that leaves the indicator alone. Existing calls must keep their current behaviour.

Most request methods in the presenter follow the same shape. It calls pictureWriteView.showProgress() before subscribing. In onSuccess, hideProgress() is the first thing called. In onFailure, hideProgress() is paired with the fixed retry text "网络不给力，请重试". The class comment already admits the consequence: several requests in flight all drive the same indicator, so whichever finishes first hides it while the others are still running. Nothing in the presenter counts or owns the indicator; it is just a show and a hide per request.

For most of these methods that is acceptable, because they load a screen's main content once. Three methods are different in kind: pwDiscuss takes a page string, pwIntegrals takes pageSize and page, and pwPunchCardStatais takes productType, pageSize and page. They exist to be called repeatedly as the user scrolls. The discussion fragment passes "" + page, the check-in statistics activity passes 10 and page, and the integral activity passes pageSize and page. Every one of those calls puts the full progress indicator over a list the user is already reading. It also calls hideProgress at the end, even when the indicator belongs to some other request started from the same view.

What I want is an opt-in quiet mode for exactly these three requests. The caller decides per call whether the indicator should appear. A quiet call neither shows nor hides it. Everything else stays the same: the Disposable still reaches returnDisposable, and success still routes to discussList, integrals or cardStatais. Rejections still go to returnMsg with the server message, and network failures still produce the retry text.

I considered inferring quietness from the page number, for example showing progress only for the first page. I am rejecting that. The presenter cannot know whether callers count pages from 0 or 1. The discussion page arrives as a String that is forwarded unchanged and never parsed. Inferring would also silently change what every existing caller sees today. Putting the choice in the caller's hands is the smaller and more honest change.

I also considered a presenter-wide switch, a field that turns progress off for every request. That interacts badly with the rest of the class. A view that issues pwChapterDetail and a quiet page load at nearly the same time would get the wrong behaviour for one of them. A field would also add shared mutable state to a class whose comment stresses that the view is its only state. A per-call argument keeps each request self-contained.

Another option is a proper in-flight counter that hides the indicator only when the last request finishes. It would fix the first-finisher problem more generally. But it means rewriting the show and hide calls in all of the request methods, and it changes when existing screens see hideProgress. It does not address the real complaint either: a page load covering a visible list with a loading indicator at all. That is a larger, separate decision.

So each of the three methods gains a second form that takes a trailing boolean, showLoading. The existing signature stays exactly as it is and delegates with true, so every current call still compiles and still gets showProgress before the request and hideProgress after it. That includes PWDiscussListFragment, PWPunchCardStatisActivity and MyIntegralActivity. The new forms are (Context, String, String, String, String, boolean) for the discussion list and (Context, String, int, int, boolean) and (Context, String, String, int, int, boolean) for the other two. None of these can be confused with the old signatures at a call site, because the arity differs.

Inside the new forms, the showProgress call is wrapped in a check of showLoading. In onSuccess and onFailure, the hideProgress call is wrapped the same way. The anonymous ObserverCallBack reads showLoading, so I declare it final. That matches how pwClock marks its captured Context final, even though the file elsewhere relies on effectively-final capture of productChatperId. The order of calls inside onFailure stays as each method has it today. pwDiscuss shows the message and then hides progress. pwIntegrals and pwPunchCardStatais hide and then show the message. I keep those orders so the default path is byte-for-byte the same behaviour.

One behaviour I am deliberately keeping for quiet calls is the failure message. A quiet load of page three that fails on the network still calls returnMsg("网络不给力，请重试"). Otherwise a failed page load would vanish without a trace and the list would simply stop growing. Server rejections likewise still go to returnMsg with getReturnMsg(). Quiet only means "do not touch the indicator", not "swallow results".

Concrete values for the discussion list make the difference clear. Today pwDiscuss(ctx, "m1", "c1", "k1", "2") calls showProgress, hands the Disposable to returnDisposable, and then on a successful response with code "0" calls hideProgress followed by discussList(bean). Under the new lines, that same call goes through the old signature with showLoading true and produces exactly that sequence. pwDiscuss(ctx, "m1", "c1", "k1", "2", false) calls only returnDisposable and then discussList(bean). If that quiet request fails, the view receives only returnMsg("网络不给力，请重试"), with no hideProgress.

For the integral records, pwIntegrals(ctx, "m1", 20, 3) behaves as today: showProgress, then on code "0" hideProgress and integrals(data). On a code other than "0" it calls hideProgress and returnMsg(server message). pwIntegrals(ctx, "m1", 20, 3, false) skips both progress calls in both branches and otherwise delivers the same integrals or returnMsg call. The check-in records behave the same way. The quiet form still forwards only productType, pageSize and page to pwStudyStatais, as the method already does; memberId continues to be accepted and not sent.

The class-level comment needs a correction. Its claim that several requests in flight all drive the same indicator is no longer true for quiet calls. I amend it to name the three paged requests that can run quietly, and to say that a quiet request neither shows nor clears the indicator. The per-method comments get a sentence each describing showLoading, and the Chinese section titles gain a short note on the new forms, in the file's own style. The pwDiscuss comment about forwarding the page string unchanged stays true and stays.

A test should pin down both paths against a mock PictureWriteView for each of the three methods. With the old signature, there should be exactly one showProgress before the request and exactly one hideProgress on success, on rejection and on failure, with the same data or message calls as now. With showLoading false, there should be zero showProgress and zero hideProgress calls in all three outcomes. returnDisposable must still be called, the success path must still reach discussList, integrals or cardStatais, and the failure path must still deliver the retry text. A further case should run a default request and a quiet one together and check that the quiet one finishing does not call hideProgress, which is the interference this option exists to avoid.

@@ -42,9 +42,12 @@
 
 /**
  * Implements BasePresenter with no state of its own beyond the view. Every request method is
- * independent and can be called in any order. Several requests in flight at once all drive the
- * same progress indicator, so the first one to finish calls hideProgress while the others are
- * still running.
+ * independent and can be called in any order. Several requests that show progress and are in
+ * flight at once all drive the same progress indicator, so the first one to finish calls
+ * hideProgress while the others are still running. The paged list requests (discussion list,
+ * integral records and check-in records) can also run quietly: they then neither show nor hide the
+ * indicator, so loading a further page does not cover the list or clear an indicator that another
+ * request showed.
  */
 public class PictureWritePresenter implements BasePresenter {
     /**
@@ -315,9 +318,17 @@
     }
     /*获取讨论列表*/
     public void pwDiscuss(Context mContext,String memberId,String chapterId,String moocClassId,String page){
+        // Keeps the old behaviour: the progress indicator is shown and hidden around the request.
+        pwDiscuss(mContext,memberId,chapterId,moocClassId,page,true);
+    }
+    /*获取讨论列表，showLoading为false时不显示进度*/
+    public void pwDiscuss(Context mContext,String memberId,String chapterId,String moocClassId,String page,final boolean showLoading){
         // Fetches one page of a chapter's discussion. The page number travels as a String and is
-        // forwarded unchanged.
-        pictureWriteView.showProgress();
+        // forwarded unchanged. With showLoading false the request never touches the progress
+        // indicator, which suits loading further pages under a list already on screen.
+        if (showLoading){
+            pictureWriteView.showProgress();
+        }
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP)
                 .getApiService()
                 .pwDiscuss(memberId,chapterId,moocClassId,page)
@@ -327,7 +338,11 @@
 
                     @Override
                     public void onSuccess(PWDiscussBean pwDiscussBean) {
-                        pictureWriteView.hideProgress();
+                        // A quiet request did not show the indicator, so it does not hide it
+                        // either and leaves any other request's indicator alone.
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                         if (pwDiscussBean!=null){
                             if ("0".equals(pwDiscussBean.getReturnCode())){
                                 // The whole bean is passed to the view. Any paging or merging of
@@ -341,8 +356,12 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        pictureWriteView.returnMsg("网络不给力，请重试");
-                        pictureWriteView.hideProgress();
+                        // The retry text is sent even for a quiet request, so a failed page load
+                        // is not silent.
+                        pictureWriteView.returnMsg("网络不给力，请重试");
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -611,9 +630,16 @@
     }
     /*积分记录*/
     public void pwIntegrals(Context mContext,String memberId,int pageSize,int page){
+        // Keeps the old behaviour: the progress indicator is shown and hidden around the request.
+        pwIntegrals(mContext,memberId,pageSize,page,true);
+    }
+    /*积分记录，showLoading为false时不显示进度*/
+    public void pwIntegrals(Context mContext,String memberId,int pageSize,int page,final boolean showLoading){
         // Requests one page of the member's integral records. pageSize and page are ints forwarded
-        // as given.
-        pictureWriteView.showProgress();
+        // as given. With showLoading false the progress indicator is neither shown nor hidden.
+        if (showLoading){
+            pictureWriteView.showProgress();
+        }
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP)
                 .getApiService()
                 .pwIntegrals(memberId,pageSize,page)
@@ -623,7 +649,9 @@
 
                     @Override
                     public void onSuccess(PWIntegralBean homeResBean) {
-                        pictureWriteView.hideProgress();
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                         if (homeResBean!=null){
                             if ("0".equals(homeResBean.getReturnCode())){
                                 // Only the inner data is passed to integrals, with no null check
@@ -637,7 +665,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        pictureWriteView.hideProgress();
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                         pictureWriteView.returnMsg("网络不给力，请重试");
                     }
 
@@ -654,8 +684,16 @@
     }
     /*学习打卡记录*/
     public void pwPunchCardStatais(Context mContext,String memberId,String productType,int pageSize,int page){
-        // The API call takes productType, pageSize and page. It forwards these three values.
-        pictureWriteView.showProgress();
+        // Keeps the old behaviour: the progress indicator is shown and hidden around the request.
+        pwPunchCardStatais(mContext,memberId,productType,pageSize,page,true);
+    }
+    /*学习打卡记录，showLoading为false时不显示进度*/
+    public void pwPunchCardStatais(Context mContext,String memberId,String productType,int pageSize,int page,final boolean showLoading){
+        // The API call takes productType, pageSize and page. It forwards these three values. With
+        // showLoading false the progress indicator is neither shown nor hidden.
+        if (showLoading){
+            pictureWriteView.showProgress();
+        }
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP)
                 .getApiService()
                 .pwStudyStatais(productType,pageSize,page)
@@ -665,7 +703,9 @@
 
                     @Override
                     public void onSuccess(PWStudyBean homeResBean) {
-                        pictureWriteView.hideProgress();
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                         if (homeResBean!=null){
                             if ("0".equals(homeResBean.getReturnCode())){
                                 // The data object goes to cardStatais without a null check.
@@ -678,7 +718,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        pictureWriteView.hideProgress();
+                        if (showLoading){
+                            pictureWriteView.hideProgress();
+                        }
                         pictureWriteView.returnMsg("网络不给力，请重试");
                     }
 
